Callers of the edge iterator factory cannot switch off particular kinds of members for every iteration at once. Each call site has to rewrite its own mask, and the rules that pick an iterator (element group, node group or the mixed combination) then depend on every caller getting this right. Add a factory-wide option that says which mask bits are honoured, so that other bits are ignored as if the caller had not passed them. By default every bit is honoured, so current results stay exactly as they are.

Today `createIterator` uses the caller's `mask` directly. It computes `mixed` from `(mask & 0x51) != 0 && (mask & 0x2e) != 0`, uses that to choose between the ordered iterators, the `CompositeIterator` and the single cursors, and passes the same mask on to each cursor's constructor. The factory's own settings (`reversed`, `bendsEnabled`, `ordered`) only pick among iterator kinds and the flag passed to `CompositeIterator`. None of them lets the factory narrow what a mask asks for. An application that wants, say, bit 0x40 never iterated has to clear it at every call site.

This matters more than it first looks, because clearing a bit can change which branch is taken and not just what one cursor yields. A mask of 0x42 has bits in both groups, so it is mixed and goes through the ordered or composite path, where `reversed` also has an effect. The same mask with 0x40 cleared is 0x02, which touches only the node group and returns a plain `NodeCursor`, where `reversed` has no effect. A filter applied by the caller and a filter applied inside the cursors would therefore give different results. The factory is the right place to apply it, before any decision is made.

I want a `maskFilter` field defaulting to `~0`, with `getMaskFilter` and `setMaskFilter` accessors written like the existing boolean ones. In `createIterator` I rename the parameter to `requestedMask` and declare a local `final int mask = requestedMask & maskFilter;` as the first statement. Every existing use of `mask` below it, including the group tests, the `mixed` computation and all the constructor arguments, then refers to the filtered value without being touched. The method is private and the public `iterator` and `reverseIterator` keep their signatures, so the rename affects no caller.

I consider exposing the two group constants as settings instead, since 0x51 and 0x2e are hard-coded in several places. That would let a caller route bits to a cursor that may not understand them. A filter that only clears bits is safer, because each cursor still receives a subset of what it could already receive today. I also consider an "exclude" mask instead of an "include" mask. Include with an all-ones default is the simpler rule, and `~0x40` expresses an exclusion just as well.

Worked examples. `iterator(g, 0x42)` with the default filter: `mask` is 0x42 & ~0 = 0x42, so it is mixed, exactly as now. With `setMaskFilter(~0x40)`: `mask` becomes 0x02, 0x02 & 0x51 is 0, so it is not mixed, and 0x02 & 0x2e is nonzero, so the result is `new NodeCursor(node, 0x02, forward)`. That is the same as calling `iterator(g, 0x02)`. A second case: 0x43 with the filter `~0x02` gives 0x41, which is element-only and yields an `ElementCursor`, and `reversed` no longer applies.

Edge cases. A filter of 0 makes every request fall through both group tests and return the shared `emptyIterator`. The comment on that return currently mentions only masks with no bit in either group, so I extend it to cover masks whose group bits the filter clears. The header comment describes the bit groups in terms of the mask, so it gains one sentence saying the filter is applied first and keeps every bit by default. Bits outside both groups are irrelevant to branch selection, but the cursors still see them filtered. That is consistent, since the option promises the factory behaves as if the bits were never passed.

Compatibility. The default `~0` makes `requestedMask & maskFilter` equal to `requestedMask` for every int. So all existing expectations hold unchanged: 0x03 ordered and unordered, 0x51, 0x50 giving an empty list, 0x42 giving e1, e2, e3, and `assertSame(none, f.reverseIterator(g, 0))`. `HierarchyData.of(node)` is still called the same way, and the filter does not depend on the hierarchy. The filter is plain state like the other flags, so setting it between calls affects only later calls.

A test should pin down several things. First, that with the default filter the results match the current ones. Second, that `setMaskFilter(~0x40)` makes `iterator(g, 0x42)` yield what `iterator(g, 0x02)` yields, including under `reversed`, where the mixed path would otherwise differ. Third, that a filter of 0 returns the shared empty instance for any mask. Fourth, that `getMaskFilter` reports `~0` initially and echoes what was set.

@@ -3,7 +3,8 @@
  * ElementCursor, bits in 0x2e select NodeCursor, and bits from both groups select a combination of
  * the two. When HierarchyData exists for the node, the ordered and bendsEnabled flags switch to
  * ordered iterators or hierarchy-aware cursors. The reversed flag changes only the mixed-mask
- * results.
+ * results. Before any of this is decided, the mask is narrowed by the mask filter, which keeps
+ * every bit by default; cleared bits are treated as if the caller had not passed them.
  */
 package app.graph;
 
@@ -23,6 +24,7 @@
   private boolean reversed = false;
   private boolean bendsEnabled = true;
   private boolean ordered = false;
+  private int maskFilter = ~0;
 
 
   /**
@@ -91,6 +93,32 @@
     this.ordered = ordered;
   }
 
+  /**
+   * Returns the filter that is applied to every requested mask.
+   * Only bits set in the filter are honored; all other bits of a mask are
+   * cleared before the iterator is chosen.
+   * By default, this is <code>~0</code>, which keeps every bit.
+   * @return the mask filter.
+   * @see #setMaskFilter(int)
+   */
+  public int getMaskFilter()
+  {
+    return maskFilter;
+  }
+
+  /**
+   * Specifies the filter that is applied to every requested mask.
+   * For example, a filter of <code>~0x40</code> drops bit <code>0x40</code>
+   * from every mask, so that <code>iterator(node, 0x42)</code> behaves like
+   * <code>iterator(node, 0x02)</code>.
+   * @param maskFilter the bits to honor; <code>~0</code> honors all bits.
+   * @see #getMaskFilter()
+   */
+  public void setMaskFilter(int maskFilter)
+  {
+    this.maskFilter = maskFilter;
+  }
+
   public Iterator iterator(final ElementView node, final int mask)
   {
     return createIterator(node, mask, true);
@@ -104,8 +132,11 @@
   /**
    * forward is true for iterator and false for reverseIterator.
    */
-  private Iterator createIterator(final ElementView node, final int mask, boolean forward)
+  private Iterator createIterator(final ElementView node, final int requestedMask, boolean forward)
   {
+    // Bits outside the filter are dropped before anything else is decided, so every check and
+    // every cursor below sees only the honored bits.
+    final int mask = requestedMask & maskFilter;
     final HierarchyData hierarchy = HierarchyData.of(node);
     // Mixed needs at least one bit from each group. For example, 0x11 is not mixed, while 0x43
     // (0x41 plus 0x02) is.
@@ -145,7 +176,8 @@
       return new NodeCursor(node, mask, forward);
     }
 
-    // A mask with no bit in either group, such as 0, gets the single shared static instance.
+    // A mask with no bit in either group, such as 0, or one whose group bits are all cleared by
+    // the mask filter, gets the single shared static instance.
     return emptyIterator;
   }
 }
